A `Fact` that tracks `duration` can only be started and stopped. If tracking is interrupted, for example because the app goes to the background, the idle stretch still counts as elapsed time, and the final update in `stop()` can add all of it at once. This inflates the reported durations.

Let callers suspend and continue a fact through `pause()` and `resume()`. Time before the pause must be reported under the same start-time rule as `stop()`, and time while paused must never reach `duration`. Other metrics should keep counting during a pause. Facts that are never paused must behave as they do today.

`duration` is not a value that callers supply. `updateMetric` sends it to `update(false)` and ignores the value passed in, and `update` works from `CommonUtils.nowSeconds()` and the stored `lastUpdate`. The only question it asks before reading the clock is whether the model declares a duration metric. Nothing in the fact can express that the clock is running but the time should not count.

The effect is largest in `stop()`, because its final update is uncapped. Take a fact with `startTime` 1000, `lastUpdate` 1060 and a collect interval of 60. The user leaves at 1080, returns at 4600, and the fact is stopped at 4680. If no update ran in between, `update(true)` sees `currentTs` 4680 and `lu` 1060, so the final update covers 3620 seconds. Only 100 of those were real use: 20 before leaving and 80 after returning.

I want a paused state that `update` respects. `pause()` runs the final update first and sets the flag afterwards, because the flag makes `update` return early and the reverse order would lose the stretch before the pause. `resume()` moves `lastUpdate` to the current time before clearing the flag, so the next measurement begins there. In the example, `pause()` at 1080 reports 20, `resume()` at 4600 sets `lastUpdate` to 4600, and `stop()` at 4680 reports 80. Together that is 100 instead of 3620.

The alternative is to report nothing at the pause, remember when it began, and shift both `startTime` and `lastUpdate` forward on resume. I prefer reporting at once for two reasons. A process in the background may be killed before it resumes, and the time already measured would go with it. Shifting also gets awkward when `setStartTime` is called during the pause, since the new start could end up later than the current time. With `lastUpdate` simply set on resume, a start time set in the meantime needs no special handling.

`stop()` runs its final update only when `startTime` is not 0, and `pause()` should follow the same rule, so I put that condition in one private helper used by both. For a fact without a start time, `pause()` therefore freezes the clock but reports nothing, and the part since its last update is dropped. That is a small loss, but it matches what `stop()` does with such a fact. Running an uncapped update there would be riskier, because `lastUpdate` is probably restored from an earlier session and could lie far in the past.

Repeated calls have to be harmless. A second `pause()` returns immediately, so it cannot report the same stretch twice. A `resume()` without a pause also returns, because otherwise it would move `lastUpdate` forward and discard time that should count. Calling `stop()` on a paused fact adds no duration, since `update` returns before reading the clock, and the time up to the pause has already been handled. The flag stays set until `resume()`, even if `stop()` is called in between.

The check belongs in `update` and not in `updateMetric`, because `stop()` reaches `update` without going through `updateMetric`. It also keeps the pause limited to elapsed time: other metrics passed to `updateMetric` take the path after the `duration` branch and are still counted. `AnalyticsManager` already calls `setStartTime` and `stop` on its facts, so it is the natural place to call the two new methods later. Until something does, the flag stays false and the new check never returns early.

Tests need control over the current time. They should pin down the example above, with increments of 20 and 80, and check that `updateMetric("duration")` during a pause adds nothing while another declared metric still increments. They should also cover a double `pause()`, a stray `resume()`, `stop()` while paused, and a fact whose `startTime` is 0, where `pause()` must not report anything.

@@ -34,6 +34,11 @@
     private var startTime: Long = 0
     private var lastUpdate: Long
     private var collectInterval: Long
+
+    /**
+     * True between pause and resume; elapsed time does not count as duration meanwhile.
+     */
+    private var paused = false
 
     /**
      * Sorted map, so dimension keys keep a stable order; it is copied on every metric increment.
@@ -95,6 +100,8 @@
 
     private fun update(last: Boolean) {
         if (!PlatformCalls.containsDuration(model.metrics)) return
+        // pause has already run the final update for the time before it.
+        if (paused) return
 
         val currentTs = CommonUtils.nowSeconds()
         val lu = lastUpdate
@@ -158,7 +165,7 @@
      */
     internal fun updateMetric(metric: String, value: Any = 0.0) {
         if (!model.metrics.contains(metric)) return
-        // Duration comes from elapsed time, so value is ignored.
+        // Duration comes from elapsed time, so value is ignored; a paused fact adds none.
         if (metric == "duration") {
             update(false)
             return
@@ -198,8 +205,38 @@
      *
      * This method should be called when sending data to the server is completed, and we want to stop the metrics collecting data process.
      * It will calculate the fact transaction time, set the duration metric if the fact has a 'duration' metric.
+     * While the fact is paused, no duration is added.
      */
     fun stop() {
+        flushDuration()
+    }
+
+    /**
+     * pause
+     *
+     * Reports the duration up to now, under the same start time rule as stop, and suspends duration collecting until resume is called.
+     * Other metrics are still counted. Calling it on a paused fact has no effect.
+     */
+    fun pause() {
+        if (paused) return
+        // Must run before the flag is set, as update ignores a paused fact.
+        flushDuration()
+        paused = true
+    }
+
+    /**
+     * resume
+     *
+     * Continues duration collecting from now on, so the paused time is never reported.
+     * Calling it on a fact that is not paused has no effect.
+     */
+    fun resume() {
+        if (!paused) return
+        lastUpdate = CommonUtils.nowSeconds()
+        paused = false
+    }
+
+    private fun flushDuration() {
         // The final, uncapped update runs only once a start time was set.
         if (startTime != 0L) {
             update(true)
